The change-flag bookkeeping in ScreenHost and CameraPermissionPane is written as hand-computed literals: 4/2, 32/16, up to 67108864/33554432, skip masks like 9363 and 38347923, and slot masks like 7168, 57344 and 14. Every one had to be worked out by hand and explained in a comment, and adding, removing or reordering a parameter means redoing all of them, with nothing to catch a wrong digit. The flags should be derived from each argument's slot position. The skip decisions, the slot checks and the restart replay must keep exactly the numeric results they have today.

Both composables in this class encode each argument's change state into an int. ScreenHost ORs `composer.changed(routes) ? 4 : 2`, then `32 : 16`, `256 : 128`, `2048 : 1024` and `16384 : 8192`. CameraPermissionPane repeats the pattern across nine slots, ending at `67108864 : 33554432`. Each result is compared against a skip mask, 9363 with target 9362, or 38347923 with target 38347922. Individual slots are also read back: 7168 against 2048 for updateSettingsFlow, 57344 against 16384 for active, and 14 for the routes slot that is passed to Checks.bindHost. The restart blocks replay with `changed | 1`.

All of these numbers come from one rule. Bit 0 is the force bit. Slot n occupies the three bits starting at bit 3n + 1. A changed argument writes 4 << 3n and an unchanged one writes 2 << 3n. The code never states this rule. It states its outputs, and the comments then reconstruct the rule after the fact. That works, but it is fragile in an obvious way. Nothing cross-checks 38347922 against the nine slot values it supposedly sums. If someone inserts a parameter in the middle of CameraPermissionPane, every later literal and both masks shift at once.

My plan is to make the rule itself the code. I will add a small group of package-private static helpers near the easing constants:
- a slot mask, `7 << (3 * slot + 1)`
- the changed value, `4 << (3 * slot)`
- the unchanged value, `2 << (3 * slot)`
- slotFlag, which picks between the changed and unchanged values from a boolean
- slotChanged, which reads a slot back out of a flags word
- allSameValue, which ORs the unchanged values of the first n slots
- skipMask, which adds the force bit to that
- mayExecute, which wraps the single composer.shouldExecute call.

Each argument's position becomes a named constant, and each function gets a slot count.

I checked that every literal in the current lines falls out of these formulas:
- Slot 3: changed value 4 << 9 = 2048, mask 7 << 10 = 7168.
- Slot 4: changed value 4 << 12 = 16384, mask 7 << 13 = 57344.
- Slot 0: mask 7 << 1 = 14.
- Slot 8: values 4 << 24 = 67108864 and 2 << 24 = 33554432.
- Unchanged values for slots 0 to 4: 2 + 16 + 128 + 1024 + 8192 = 9362. With the force bit this is 9363.
- Adding slots 5 to 8 (65536 + 524288 + 4194304 + 33554432) gives 38347922, or 38347923 with the force bit.

So every comparison yields exactly the same boolean for every input.

One thing I must not disturb is the order of the composer.changed calls. Those calls are positional against the slot table, probably the same way rememberedValue is. Java evaluates the operands of `|` left to right, so ScreenHost currently queries routes, viewModel and handle, then updateSettingsFlow and activationManager. CameraPermissionPane queries its nine values in parameter order, with the null check last. I keep each call inside a slotFlag argument at the same position in the same expression, so the sequence of composer queries is unchanged. The split into changedInt and changedInt2 in ScreenHost also stays, so later reads of changedInt2 still see every slot.

I considered a different helper that takes the composer and the argument and calls changed itself. That breaks down because CameraPermissionPane mixes `changed` and `changedBoolean`, and the ninth slot calls `changed((Object) null)`. I would need several overloads, and the actual composer call would be hidden from the reader. A pure function from boolean and slot index to int keeps the composer call visible and leaves the helpers trivially testable without a composer.

I also considered precomputed per-function constants such as a host skip mask. mayExecute recomputing allSameValue with a loop of at most nine iterations is negligible. It also keeps one source of truth: the slot count.

The mid-body checks become `slotChanged(changedInt2, HOST_SETTINGS_SLOT)` and `slotChanged(changedInt, PANE_ACTIVE_SLOT)`. These keep the existing behaviour of reading the slot from the flags rather than calling changed a second time, which would consume another position.

The Checks.bindHost argument becomes `(changedInt2 & slotMask(HOST_ROUTES_SLOT)) | 920322096`. I leave the trailing constant untouched. It describes bindHost's own parameter layout, not ScreenHost's, and I have no rule to derive it from inside this class.

The restart blocks use `changed | FORCE_BIT` instead of `changed | 1`. Their comments currently cite the even targets 9362 and 38347922. I rewrite them to talk about the unchanged pattern mayExecute compares against. The force bit is outside every slot, and every slot's unchanged value is even, so if the bit survives Updater.updateChangedFlags the comparison cannot match. That remains true.

Here are two concrete examples.

ScreenHost with `changed = 0` and only handle reporting a change:
- Today the flags are 2 | 16 | 256 | 1024 | 8192 = 9490. Masked with 9363 this is 9234, which is not 9362, so the body runs.
- Afterwards, slotFlag(true, 2) is 256 and the other slots give the same values. The flags are again 9490, skipMask(5) is 9363 and allSameValue(5) is 9362, so the body runs.

CameraPermissionPane where only active changed:
- Slot 4 holds 16384. Today `(changedInt & 57344) == 16384` is true.
- With the new code, slotChanged(changedInt, 4) computes the mask 57344 and the changed value 16384, and returns true. The uri effect is rebuilt in both cases.

There are edge cases in how flags arrive from callers. Callers may already set bits in `changed`, and those are ORed in as before; I do not mask or clear anything new. If a caller passes a slot value of 6 or 0, slotChanged still compares the whole three-bit field against 4, exactly like the old equality test. mayExecute passes `flags & FORCE_BIT` as the first argument to shouldExecute, which is the same int as `changedInt & 1`.

Most of the explanatory comments describe literals that will no longer appear. I replace them with one block comment over the helpers that states the layout, plus shorter comments at each use site. In particular, the comments that walk through 9363, 7168 and 38347923 would become misleading if left in place. The class header still says the functions fold change state into a bit mask, which stays accurate.

Nothing public changes. ScreenHost and CameraPermissionPane keep their signatures. The restart classes keep their fields and constructors. The three easing constants that other classes read, fastOutSlowIn, emphasizedCurve and standardCurve, are untouched. The new members are package-private or private, so callers elsewhere compile as before.

A test should pin the helper arithmetic against the historical literals:
- skipMask(5) == 9363 and allSameValue(5) == 9362
- skipMask(9) == 38347923 and allSameValue(9) == 38347922
- slotMask(3) == 7168, slotMask(4) == 57344 and slotMask(0) == 14
- slotFlag(true, 8) == 67108864 and slotFlag(false, 8) == 33554432
- slotChanged(16384, 4) is true and slotChanged(8192, 4) is false

It should also check that adding FORCE_BIT to an all-unchanged word makes mayExecute's comparison report a change.

@@ -30,19 +30,109 @@
      */
     public static final BezierEasing standardCurve = new BezierEasing(0.2f, 0.0f, 0.0f, 1.0f);
 
+    // Layout of the change flags used by the composables below: bit 0 is the force bit, and
+    // argument slot n covers the three bits starting at bit 3 * n + 1. Inside a slot,
+    // 4 << (3 * n) marks a changed argument and 2 << (3 * n) an unchanged one. Every value below
+    // is derived from a slot index so that parameters can be added or moved without redoing the
+    // arithmetic by hand.
+    static final int FORCE_BIT = 1;
+    static final int SLOT_WIDTH = 3;
+    private static final int SLOT_BITS = 7;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+
+    // Slot positions of ScreenHost's arguments, in parameter order.
+    private static final int HOST_ROUTES_SLOT = 0;
+    private static final int HOST_VIEW_MODEL_SLOT = 1;
+    private static final int HOST_HANDLE_SLOT = 2;
+    private static final int HOST_SETTINGS_SLOT = 3;
+    private static final int HOST_LEASE_SLOT = 4;
+    private static final int HOST_SLOT_COUNT = 5;
+
+    // Slot positions of CameraPermissionPane's arguments, in parameter order; the last slot
+    // belongs to the changed check on null that follows the eight parameters.
+    private static final int PANE_VIEW_MODEL_SLOT = 0;
+    private static final int PANE_HANDLE_SLOT = 1;
+    private static final int PANE_ACTION_SLOT = 2;
+    private static final int PANE_LEASE_SLOT = 3;
+    private static final int PANE_ACTIVE_SLOT = 4;
+    private static final int PANE_ALTERNATE_SLOT = 5;
+    private static final int PANE_PRIMARY_SLOT = 6;
+    private static final int PANE_SECONDARY_SLOT = 7;
+    private static final int PANE_NULL_SLOT = 8;
+    private static final int PANE_SLOT_COUNT = 9;
+
+    /**
+     * All three bits belonging to the given slot.
+     */
+    static int slotMask(int slot) {
+        return SLOT_BITS << (SLOT_WIDTH * slot + 1);
+    }
+
+    /**
+     * The value a slot holds when its argument reported a change.
+     */
+    static int slotChangedValue(int slot) {
+        return SLOT_CHANGED << (SLOT_WIDTH * slot);
+    }
+
+    /**
+     * The value a slot holds when its argument reported no change.
+     */
+    static int slotSameValue(int slot) {
+        return SLOT_SAME << (SLOT_WIDTH * slot);
+    }
+
+    /**
+     * Encodes one argument's change state into its slot.
+     */
+    static int slotFlag(boolean changed, int slot) {
+        return changed ? slotChangedValue(slot) : slotSameValue(slot);
+    }
+
+    /**
+     * Reads back whether the argument in the given slot was recorded as changed, without asking
+     * the composer again.
+     */
+    static boolean slotChanged(int flags, int slot) {
+        return (flags & slotMask(slot)) == slotChangedValue(slot);
+    }
+
+    /**
+     * The flags pattern in which the first slotCount slots all report unchanged.
+     */
+    static int allSameValue(int slotCount) {
+        int value = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            value |= slotSameValue(slot);
+        }
+        return value;
+    }
+
+    /**
+     * The force bit plus the "same" bit of the first slotCount slots.
+     */
+    static int skipMask(int slotCount) {
+        return FORCE_BIT | allSameValue(slotCount);
+    }
+
+    /**
+     * The body may be skipped only when the force bit is clear and every slot reports unchanged,
+     * which is exactly when the masked flags equal allSameValue.
+     */
+    static boolean mayExecute(Composer composer, int flags, int slotCount) {
+        return composer.shouldExecute(flags & FORCE_BIT, (flags & skipMask(slotCount)) != allSameValue(slotCount));
+    }
+
     public static final void ScreenHost(final CommunityRoutes routes, final CameraViewModel viewModel, final PlayerHandle handle, final Action updateSettingsFlow, final LeaseManager activationManager, Composer composer, final int changed) {
         composer.startRestartGroup(850153409);
-        // Each argument owns a 3-bit slot in the flags: routes gets 4 when composer.changed
-        // reports a change and 2 otherwise, viewModel 32/16, handle 256/128, and on the next line
-        // updateSettingsFlow 2048/1024 and activationManager 16384/8192; bits already in changed
-        // are kept.
-        int changedInt = (composer.changed(routes) ? 4 : 2) | changed | (composer.changed(viewModel) ? 32 : 16) | (composer.changed(handle) ? 256 : 128);
-        int changedInt2 = (composer.changed(updateSettingsFlow) ? 2048 : 1024) | changedInt | (composer.changed(activationManager) ? 16384 : 8192);
-        // 9363 selects bit 0 plus the "same" bit of all five slots (2, 16, 128, 1024, 8192); the
-        // masked value equals 9362 only when bit 0 is clear and every slot reports unchanged, the
-        // one case where the body may be skipped. Example: if only handle changed its slot holds
-        // 256 instead of 128, the masked value is 9234, and the body runs.
-        if (composer.shouldExecute(changedInt2 & 1, (changedInt2 & 9363) != 9362)) {
+        // Each argument owns the slot named by its HOST_*_SLOT constant; bits already in changed
+        // are kept. The composer is queried in parameter order, which must not change.
+        int changedInt = slotFlag(composer.changed(routes), HOST_ROUTES_SLOT) | changed | slotFlag(composer.changed(viewModel), HOST_VIEW_MODEL_SLOT) | slotFlag(composer.changed(handle), HOST_HANDLE_SLOT);
+        int changedInt2 = slotFlag(composer.changed(updateSettingsFlow), HOST_SETTINGS_SLOT) | changedInt | slotFlag(composer.changed(activationManager), HOST_LEASE_SLOT);
+        // The body is skipped only when the force bit is clear and all five slots report
+        // unchanged.
+        if (mayExecute(composer, changedInt2, HOST_SLOT_COUNT)) {
             Object empty = ComposerSentinels.Empty;
             boolean routesChanged = composer.changed(routes);
             // rememberedValue takes no key, so each cached value is found by its position in this
@@ -97,18 +187,17 @@
             changedInstance |= composer.changed(viewModel);
             changedInstance |= composer.changedInstance(action2);
             // Instead of calling changed again, this reads updateSettingsFlow's slot from the
-            // flags: 7168 masks bits 10 to 12, and 2048 is the value stored above when that
-            // argument changed.
-            changedInstance |= (changedInt2 & 7168) == 2048;
+            // flags.
+            changedInstance |= slotChanged(changedInt2, HOST_SETTINGS_SLOT);
             changedInstance |= composer.changedInstance(actionLambda);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == empty) {
                 rememberedValue = new NavRouteFunction(routes, handle, activationManager, actionLambda, viewModel, action2, updateSettingsFlow, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Only routes' 3-bit slot (mask 14) is carried into bindHost's flags, combined with a
-            // fixed constant.
-            Checks.bindHost(routes, null, null, composableLambda, composableLambda2, composableLambda3, composableLambda4, (Callback) rememberedValue, composer, (changedInt2 & 14) | 920322096);
+            // Only routes' slot is carried into bindHost's flags, combined with a fixed constant
+            // that describes bindHost's own parameters.
+            Checks.bindHost(routes, null, null, composableLambda, composableLambda2, composableLambda3, composableLambda4, (Callback) rememberedValue, composer, (changedInt2 & slotMask(HOST_ROUTES_SLOT)) | 920322096);
         } else {
             // Nothing changed, so the composer skips over this group's previously recorded
             // content.
@@ -124,12 +213,16 @@
 
     public static final void CameraPermissionPane(final CameraViewModel viewModel, final PlayerHandle handle, final Action action, final LeaseManager activationManager, final boolean active, final boolean alternate, final Action primaryAction, final Action secondaryAction, Composer composer, final int changed) {
         composer.startRestartGroup(1508688419);
-        // Same slot scheme with nine slots: viewModel 4/2 through secondaryAction 8388608/4194304,
-        // plus a ninth slot for a changed check on null that takes 67108864/33554432.
-        int changedInt = changed | (composer.changed(viewModel) ? 4 : 2) | (composer.changed(handle) ? 32 : 16) | (composer.changed(action) ? 256 : 128) | (composer.changed(activationManager) ? 2048 : 1024) | (composer.changedBoolean(active) ? 16384 : 8192) | (composer.changedBoolean(alternate) ? 131072 : 65536) | (composer.changed(primaryAction) ? 1048576 : 524288) | (composer.changed(secondaryAction) ? 8388608 : 4194304) | (composer.changed((Object) null) ? 67108864 : 33554432);
-        // 38347923 is bit 0 plus the nine "same" bits; equality with 38347922 again means bit 0 is
-        // clear and every argument is unchanged.
-        if (composer.shouldExecute(changedInt & 1, (changedInt & 38347923) != 38347922)) {
+        // Same slot scheme with nine slots, named by the PANE_*_SLOT constants; the ninth slot
+        // holds a changed check on null. The composer is queried in parameter order.
+        int changedInt = changed | slotFlag(composer.changed(viewModel), PANE_VIEW_MODEL_SLOT) | slotFlag(composer.changed(handle), PANE_HANDLE_SLOT)
+                | slotFlag(composer.changed(action), PANE_ACTION_SLOT) | slotFlag(composer.changed(activationManager), PANE_LEASE_SLOT)
+                | slotFlag(composer.changedBoolean(active), PANE_ACTIVE_SLOT) | slotFlag(composer.changedBoolean(alternate), PANE_ALTERNATE_SLOT)
+                | slotFlag(composer.changed(primaryAction), PANE_PRIMARY_SLOT) | slotFlag(composer.changed(secondaryAction), PANE_SECONDARY_SLOT)
+                | slotFlag(composer.changed((Object) null), PANE_NULL_SLOT);
+        // As in ScreenHost, the body is skipped only when the force bit is clear and every slot
+        // reports unchanged.
+        if (mayExecute(composer, changedInt, PANE_SLOT_COUNT)) {
             RouteNavigator[] entries = new RouteNavigator[0];
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             Object[] inputs = Arrays.copyOf(entries, 0);
@@ -193,9 +286,9 @@
             State uriState = ComposableLambdas.observe(SharedContentState.pendingUri, composer, 0);
             Uri uri = (Uri) uriState.getValue();
             Boolean activeKey = active;
-            // 57344 masks active's slot (bits 13 to 15) and 16384 is the "changed" value stored
-            // for it, so a change in active rebuilds the effect without another changed call.
-            boolean uriChanged = composer.changedInstance(uriState) | ((changedInt & 57344) == 16384) | composer.changed(routes);
+            // Active's slot is read back from the flags, so a change in active rebuilds the effect
+            // without another changed call.
+            boolean uriChanged = composer.changedInstance(uriState) | slotChanged(changedInt, PANE_ACTIVE_SLOT) | composer.changed(routes);
             Object uriEffect = composer.rememberedValue();
             if (uriChanged || uriEffect == empty) {
                 uriEffect = new UriLambda(active, routes, uriState, null);
@@ -261,9 +354,10 @@
 
         @Override
         public final Object invoke(Object composer, Object ignored) {
-            // Bit 0 is ORed in before Updater.updateChangedFlags; if it survives, the masked value
-            // at ScreenHost's skip check is odd and cannot equal the even 9362, so the body runs.
-            EasingDefaults.ScreenHost(routes, viewModel, handle, galleryGetter, activationManager, (Composer) composer, Updater.updateChangedFlags(changed | 1));
+            // The force bit is ORed in before Updater.updateChangedFlags; if it survives, the
+            // masked flags at ScreenHost's skip check cannot equal the all-unchanged pattern,
+            // which never includes that bit, so the body runs.
+            EasingDefaults.ScreenHost(routes, viewModel, handle, galleryGetter, activationManager, (Composer) composer, Updater.updateChangedFlags(changed | FORCE_BIT));
             return Unit.INSTANCE;
         }
     }
@@ -297,10 +391,10 @@
 
         @Override
         public final Object invoke(Object composer, Object ignored) {
-            // Replays with bit 0 set, as ScreenBlock does, so CameraPermissionPane's skip
-            // comparison against the even 38347922 cannot match if that bit survives.
+            // Replays with the force bit set, as ScreenBlock does, so CameraPermissionPane's skip
+            // comparison against the all-unchanged pattern cannot match if that bit survives.
             EasingDefaults.CameraPermissionPane(viewModel, handle, galleryGetter, activationManager, active, alternate, primaryAction, secondaryAction,
-                    (Composer) composer, Updater.updateChangedFlags(changed | 1));
+                    (Composer) composer, Updater.updateChangedFlags(changed | FORCE_BIT));
             return Unit.INSTANCE;
         }
     }
